The experience screen builds the same "add work" and "add education" dialogs in two places: once for the add rows and again, copied in full, for taps on a group header. The long-click edit path builds the same two dialogs a third time, differing only in the prefilled entry and in not tagging the result with a type. Any fix to one copy, such as a change to how results are posted or dismissed, has to be repeated by hand in the others. I want one way of opening these dialogs, with every current behaviour kept.

Today the fragment has three separate blocks that create an EditExperienceWorkDialog or an EditExperienceEduDialog, attach an OnActionListener, and show it with getFragmentManager(). addExprienceDialog(int type) handles the two add rows. addExprience(View view) handles a tap on a group header, and inside its matching branch it repeats the body of addExprienceDialog almost word for word, just indented deeper. The handler's handleMessage repeats the same shape for editing, with getInstance(mExperience) instead of getInstance(null) and without calling setType on the returned entry.

The duplication is the whole problem. The three copies have already drifted slightly: the work listener in the add paths has blank lines the edu one lacks, and the local variable names differ between copies. They still agree on what they do, but nothing keeps them in step. If posting, dismissal or the prefill rule changes, three places need the same change.

The real differences between the copies are small. The first is which dialog to show. All three decide this the same way: a value equal to TYPE_EXPRIENCE_WORK opens the work dialog and any other value opens the education dialog. addExprienceDialog compares its type argument, the handler compares msg.what, and addExprience compares the tapped text with "工作经历". The second is whether the dialog starts empty or prefilled with an existing entry. The third is whether the returned entry is tagged with the type before posting. Only the add paths tag it, and the add paths are exactly the ones that start empty.

So I will keep addExprienceDialog(int type) as the entry point for adding, make it delegate to one private method that takes the type and the entry to prefill, and let both the header tap and the handler use that method. Inside it, a final boolean records whether the prefill is null. That flag decides whether setType is called, so the add paths still tag their entries and the edit path still posts the dialog's result untouched, as the handler does now. The dialog construction and listener wiring are the existing addExprienceDialog code, with getInstance(null) replaced by getInstance of the prefill argument. Since getInstance(mExperience) already compiles with an Experience-typed argument, passing the parameter works for both the null and the non-null case.

I considered tagging the returned entry in every case. The type is not among the parameters postExperienceWork or postExperienceEdu send, and the refetch rebuilds the group from the server response, so it would probably make no visible difference. The handler's comment deliberately says no type is set on edit, though, and I would rather keep that exact behaviour than argue it away. A conditional on whether the dialog was opened empty states the rule directly.

I also considered having addExprience find the group and pass its stored type. The only getters these lines show on the group are getmExperienceGroupName and getItemCount, and the present code chooses the dialog by comparing the tapped text with "工作经历", not by any type field. I will keep that comparison. The matching branch becomes a single call to addExprienceDialog with TYPE_EXPRIENCE_WORK when the text is "工作经历" and TYPE_EXPRIENCE_EDU otherwise. The loop, the TextView cast and the break after the first match stay as they are, so a tapped text matching no group still does nothing.

Example one: the user taps the header showing "教育经历". The loop finds the education group by name. Today the else branch builds EditExperienceEduDialog.getInstance(null), and on action it sets type 1 and calls postExperienceEdu. Under the new code addExprience calls addExprienceDialog(TYPE_EXPRIENCE_EDU), which calls the shared method with type 1 and a null prefill. The flag is true, 1 is not TYPE_EXPRIENCE_WORK, so the same empty education dialog appears, the result gets setType(TYPE_EXPRIENCE_EDU) and goes to postExperienceEdu, and the dialog is dismissed.

Example two: the user long-clicks a work entry whose type is 0 and picks action 0. The listener stores the entry in mExperience and sends an empty message with what equal to 0. Today handleMessage sees msg.what == TYPE_EXPRIENCE_WORK, builds EditExperienceWorkDialog.getInstance(mExperience), and posts the returned object without touching its type. Under the new code handleMessage calls the shared method with 0 and mExperience. The prefill is not null, so the flag is false, the work dialog opens prefilled, and the result is posted as returned. postExperienceWork still sends the entry's dataId as wid when it is not empty, exactly as before.

There is one edge the change touches in principle. If handleMessage ever ran while mExperience was null, the old code would open an empty dialog and post an untagged entry, while the new code would tag it. That cannot happen through these lines, because the only sender assigns mExperience right before sending, and the type is not sent to the server anyway. Everything else stays fixed: the dialogs are still shown from the handler, so the Looper note on the handler remains true; the dismiss calls still follow the posts; and onClick still routes through addExprienceDialog with the same two constants.

Some comments need updating. The Javadoc above addExprienceDialog still fits, since it still opens an empty add dialog that tags its result. The new method gets its own comment explaining the prefill and tagging rule, which takes over the explanation the handler carried inline. The comment in addExprience about any non-work match landing on the education dialog is restated next to the single call. The handler's comment about msg.what is kept and now also says the entry is passed as the prefill.

For tests, I would pin down that a tap on each group header opens the right dialog type, empty, and that its result is posted with the type set. I would check that a long-click edit on a work entry and on an education entry opens the matching dialog prefilled with that entry and posts it with its id. And the two add rows should keep behaving as they do now. The existing tab-based test that builds this fragment should keep working unchanged, since onCreateView and the public surface stay the same.

@@ -242,15 +242,27 @@
      * with that type before posting, so later long-clicks on it route the same way.
      */
     private void addExprienceDialog(int type) {
-
+        showExperienceDialog(type, null);
+    }
+
+    /**
+     * Opens the work dialog when type is TYPE_EXPRIENCE_WORK and the education dialog for any
+     * other value, prefilled with the given entry, or empty when it is null. Only an empty (add)
+     * dialog tags the returned entry with the type; an edited entry is posted as the dialog
+     * returns it, and the post sends its id, if any, so the server can match the record.
+     */
+    private void showExperienceDialog(int type, Experience prefill) {
+        final boolean isAdd = prefill == null;
         if (type == TYPE_EXPRIENCE_WORK) {
-            final EditExperienceWorkDialog editWorkDialog = EditExperienceWorkDialog.getInstance(null);
+            final EditExperienceWorkDialog editWorkDialog = EditExperienceWorkDialog.getInstance(prefill);
             editWorkDialog.setOnActionListener(new BaseDialogFragment.OnActionListener() {
                 @Override
                 public void onAction(Object object) {
 
                     Experience experience = (Experience) object;
-                    experience.setType(TYPE_EXPRIENCE_WORK);
+                    if (isAdd) {
+                        experience.setType(TYPE_EXPRIENCE_WORK);
+                    }
                     postExperienceWork(experience);
 
                     editWorkDialog.dismissAllowingStateLoss();
@@ -258,12 +270,14 @@
             });
             editWorkDialog.show(getFragmentManager(), null);
         } else {
-            final EditExperienceEduDialog addExperienceDialog = EditExperienceEduDialog.getInstance(null);
+            final EditExperienceEduDialog addExperienceDialog = EditExperienceEduDialog.getInstance(prefill);
             addExperienceDialog.setOnActionListener(new BaseDialogFragment.OnActionListener() {
                 @Override
                 public void onAction(Object object) {
                     Experience experience = (Experience) object;
-                    experience.setType(TYPE_EXPRIENCE_EDU);
+                    if (isAdd) {
+                        experience.setType(TYPE_EXPRIENCE_EDU);
+                    }
                     postExperienceEdu(experience);
                     addExperienceDialog.dismissAllowingStateLoss();
                 }
@@ -282,37 +296,10 @@
             // Only a group whose name equals the tapped text opens a dialog; if none matches, the
             // loop ends without doing anything.
             if (TextUtils.equals(clickGroupName, group.getmExperienceGroupName())) {
-                //添加工作
-                if (TextUtils.equals(clickGroupName, "工作经历")) {
-                    final EditExperienceWorkDialog editExperienceWorkDialog = EditExperienceWorkDialog.getInstance(null);
-                    editExperienceWorkDialog.setOnActionListener(new BaseDialogFragment.OnActionListener() {
-                        @Override
-                        public void onAction(Object object) {
-
-                            Experience experience = (Experience) object;
-                            experience.setType(TYPE_EXPRIENCE_WORK);
-                            postExperienceWork(experience);
-
-                            editExperienceWorkDialog.dismissAllowingStateLoss();
-                        }
-                    });
-                    editExperienceWorkDialog.show(getFragmentManager(), null);
-
-                } else {//添加教育
-                    // Any matching group not named as work lands here; with the two groups from
-                    // initList, that is the education group.
-                    final EditExperienceEduDialog addExperienceDialog = EditExperienceEduDialog.getInstance(null);
-                    addExperienceDialog.setOnActionListener(new BaseDialogFragment.OnActionListener() {
-                        @Override
-                        public void onAction(Object object) {
-                            Experience experience = (Experience) object;
-                            experience.setType(TYPE_EXPRIENCE_EDU);
-                            postExperienceEdu(experience);
-                            addExperienceDialog.dismissAllowingStateLoss();
-                        }
-                    });
-                    addExperienceDialog.show(getFragmentManager(), null);
-                }
+                // 添加工作 / 添加教育: any matching group not named as work opens the education
+                // dialog; with the two groups from initList, that is the education group.
+                addExprienceDialog(TextUtils.equals(clickGroupName, "工作经历")
+                        ? TYPE_EXPRIENCE_WORK : TYPE_EXPRIENCE_EDU);
                 break;
             } else {
                 continue;
@@ -559,35 +546,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what is the entry's type: 0 opens the work dialog and every other value the
-            // education dialog.
-            if (msg.what == TYPE_EXPRIENCE_WORK) {
-                // 工作经历
-                final EditExperienceWorkDialog editWorkDialog = EditExperienceWorkDialog.getInstance(mExperience);
-                editWorkDialog.setOnActionListener(new BaseDialogFragment.OnActionListener() {
-                    @Override
-                    public void onAction(Object object) {
-
-                        // Unlike the add path, no type is set here; the dialog returns the edited
-                        // entry, and the post sends its id, if any, so the server can match the
-                        // record.
-                        postExperienceWork((Experience) object);
-
-                        editWorkDialog.dismissAllowingStateLoss();
-                    }
-                });
-                editWorkDialog.show(getFragmentManager(), null);
-            } else {
-                // 教育经历
-                final EditExperienceEduDialog editEduDialog = EditExperienceEduDialog.getInstance(mExperience);
-                editEduDialog.setOnActionListener(new BaseDialogFragment.OnActionListener() {
-                    @Override
-                    public void onAction(Object object) {
-                        postExperienceEdu((Experience) object);
-                        editEduDialog.dismissAllowingStateLoss();
-                    }
-                });
-                editEduDialog.show(getFragmentManager(), null);
-            }
+            // education dialog, prefilled with the entry, so unlike the add path no type is set.
+            showExperienceDialog(msg.what, mExperience);
         }
     };
 
